The community search screen forgets the user's advanced choices. If a salesperson or service advisor is picked before the stage/BDR reply arrives, the reply rebuilds those spinners and the pick silently falls back to Unassigned. On rotation or any other recreation, the advanced panel closes and every picked filter is lost, even though typed city, state or zip text may still be there. The screen should keep the panel state and each spinner's selected entry through reloads and recreation. After a rooftop change it should still start the spinners fresh.

The screen keeps the current filter for each spinner in a String field: SalespersonId, ServiceadvisorId, stageId and bdrId. onItemSelected writes these fields from whichever entry the spinner reports. The trouble is that the spinners are rebuilt repeatedly. LoadSpinnerData installs a fresh SalespersonAdapter and ServiceAdvisorAdapter each time it runs, and its own comment says this moves the spinners back to their first item. It runs from onCreate and from onResume after a rooftop change. It also runs from inside the GetBusDevRepAndStages success callback, right after SaveLeadsResponse. The stage and BDR spinners likewise get new adapters at the end of that callback.

Here is one concrete case. The user opens the panel and picks a salesperson whose ID is "17" before the stage reply has come back. When the reply arrives, LoadSpinnerData sets a new adapter, and the spinner lays out at position 0, the Unassigned entry with ID "". onItemSelected then overwrites SalespersonId with "". A search now sends salesPersonId "" even though the user clearly chose someone. Nothing on screen explains why, apart from the spinner quietly showing Unassigned again.

The second gap is recreation. Nothing saves isAdvanceSearch or the four IDs, and onCreate starts from the field defaults: false and empty strings. Suppose the panel is open, stage ID "5" is picked and a city is typed, and then the device rotates. The new instance has isAdvanceSearch false and stageId "". The panel reverts to whatever the layout declares. The EditTexts probably restore their text on their own, but city, state and zip are only sent while isAdvanceSearch is true, so they are ignored. The stage spinner is filled asynchronously, so even the platform's own spinner state cannot bring it back.

I want one rule for every spinner. Whenever a spinner gets a new adapter, it reselects the entry whose ID matches the field it feeds. If that ID is no longer offered, it falls back to the first entry, as today. The field stays the single source of truth, and the adapter rebuilds stop destroying it. I plan a helper, selectById, that walks the spinner's adapter and compares each entry's ID with the given value. It then calls setSelection(position, false). Reading the ID goes through idOf, which uses the same getters onItemSelected already uses: getSalespersonId, getServiceAdvisorId, getStageID and getBDRID. A type it does not know yields null and never matches.

The timing works in my favour. setAdapter does not call onItemSelected synchronously, so right after setAdapter the field still holds the user's pick. The reselect reads it from there. When the spinner later lays out, it reports the reselected position, and onItemSelected writes the same ID back. In the example above, the reply now leaves the spinner on the "17" entry and SalespersonId stays "17".

I considered a second approach: skip rebuilding the salesperson and service advisor adapters in the callback and only refresh stage and BDR. That would avoid the reset for two spinners. It would not help the stage and BDR spinners after recreation, though, and the callback rebuilds those two deliberately after SaveLeadsResponse, probably because the reply can change the global arrays. Another option is to remember positions rather than IDs. That fails as soon as the reply reorders or shortens the list, while IDs are what the search actually sends.

For recreation I add onSaveInstanceState. It stores isAdvanceSearch and the four IDs under keys kept as private constants. In onCreate, once the views are bound and before LoadSpinnerData runs, a non-null savedInstanceState is handed to restoreSearchState. That fills the four fields at once and reopens the panel only if it was open. A missing key reads back as "", the existing "no filter" value. Because the fields are filled before any adapter is installed, LoadSpinnerData reselects salesperson and service advisor right away, and the callback does the same for stage and BDR when the reply lands. Until then, a search uses the restored stage ID. That matches what the user chose before the rotation.

Reopening the panel needs the panel visibility, the button tag and isAdvanceSearch to agree. Today the click handler sets visibility and tag from the tag's value but flips isAdvanceSearch separately. Its comment admits the flag matches the panel only if the layout's first tag is 0. I move all three into showAdvanceSearch(boolean), which sets VISIBLE or GONE, tag 1 or 0, and the flag together. The click handler now parses the tag once and calls showAdvanceSearch(true) for 0 and showAdvanceSearch(false) for 1. A tag outside 0 and 1 now changes nothing, where before it flipped the flag alone. The comments on isAdvanceSearch and in onClick have to say this instead of "flipped on every click".

The BDR spinner never has the listener set in onCreate; only salesperson, service advisor and stage do. So bdrId is never updated even though onItemSelected already has a branch for spBDR. To keep that pick across reloads and rotation, I register the listener. This does not change the search itself: bdrId is still not put into the params or the intent extras, and that remains a separate question.

A rooftop change is the one reload where keeping picks would be wrong. The IDs belong to the previous rooftop's lists, and a coincidental match could carry a filter over silently. In onResume, after ChangeRooftop, I reset the four fields to "" before LoadSpinnerData and FillBDRAndStage. Each spinner then lands on its first entry, as today. Typed search text is still left alone, and the comment there is updated to say so.

There are a few edge cases. The stage and BDR placeholders use " " as their ID, while the fields start as "". A fresh screen finds no match for "" and picks position 0, which is the placeholder anyway. A saved " " matches the placeholder exactly. Reply codes 2 and 4 produce only the placeholder, so a restored "5" falls back to position 0, and onItemSelected then stores " ", which onClick's trimmed stage test already treats as no criterion. The salesperson spinner may be disabled by getisCommunitySalesPersonEnabled. Reselecting still works, since the existing comment notes a disabled spinner keeps feeding onItemSelected. If the JSON parse in LoadSpinnerData throws before setAdapter, the reselect calls are skipped with it, and the old adapters and selections stay.

One interaction still needs checking. After onCreate, the platform's own spinner state restore probably reapplies the saved position to the salesperson and service advisor spinners. With unchanged lists that is the same entry, so it agrees with the ID-based choice. The stage and BDR spinners have no adapter yet at that point, so their restore comes from the callback.

A test should pin down several things. First, a salesperson picked before the stage reply is still selected, and still sent, after onSuccess runs. Second, recreating the activity with the panel open and a stage picked reopens the panel, sends the city again, and reselects the stage once the reply is delivered. Third, an ID missing from a new reply falls back to position 0. Fourth, a rooftop change resets all four spinners to their first entry. Fifth, clicking the advanced button twice leaves isAdvanceSearch false with the panel gone.

@@ -66,8 +66,9 @@
 	Button btnSearch,btnAdvancedSearch,btnrecentSearch;
 	LayoutInflater inflater;
 	/**
-	 * Flipped on every click of the advanced button; decides whether the spinner IDs and city,
-	 * state and zip go into a search.
+	 * Set together with the panel visibility and the button tag by showAdvanceSearch; decides
+	 * whether the spinner IDs and city, state and zip go into a search. Kept across recreation
+	 * by onSaveInstanceState.
 	 */
 	Boolean isAdvanceSearch= false;
 	
@@ -76,6 +77,16 @@
 	 * start value.
 	 */
 	String SalespersonId="",ServiceadvisorId="",stageId="",bdrId="";
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the panel state and the picked IDs, so a screen
+	 * recreated by the system comes back with the same advanced search.
+	 */
+	private static final String STATE_ADVANCE_SEARCH = "MyCommunity.isAdvanceSearch";
+	private static final String STATE_SALESPERSON_ID = "MyCommunity.SalespersonId";
+	private static final String STATE_SERVICEADVISOR_ID = "MyCommunity.ServiceadvisorId";
+	private static final String STATE_STAGE_ID = "MyCommunity.stageId";
+	private static final String STATE_BDR_ID = "MyCommunity.bdrId";
 	
 	Spinner spSalesPerson,spBDR,spServiceAdvisor,spStage;
 	
@@ -160,6 +171,9 @@
 			spSalesPerson.setOnItemSelectedListener(this);
 			spServiceAdvisor.setOnItemSelectedListener(this);
 			spStage.setOnItemSelectedListener(this);
+			// Tracked so the BDR pick survives reloads and recreation like the other spinners; it
+			// is still not part of the search itself.
+			spBDR.setOnItemSelectedListener(this);
 			// The comparison ignores case, so "FALSE" also disables the spinner; the spinner keeps
 			// its adapter and still feeds onItemSelected.
 			if(Global_Application.getisCommunitySalesPersonEnabled().equalsIgnoreCase("false"))
@@ -167,9 +181,16 @@
 				spSalesPerson.setEnabled(false);
 			}
 			
+			// A recreated screen starts from what onSaveInstanceState kept: the panel is reopened if
+			// it was open, and the IDs picked before go back into their fields so each spinner can
+			// reselect them when its adapter is installed.
+			if(savedInstanceState != null){
+				restoreSearchState(savedInstanceState);
+			}
+			
 			// Fills the salesperson and service advisor spinners from cached arrays right away.
 			// FillBDRAndStage fills stage and BDR later, when its callback returns, and refills
-			// these two from the lists its reply carries.
+			// these two from the lists its reply carries, keeping the entries already picked.
 			LoadSpinnerData();		
 			
 			FillBDRAndStage();
@@ -185,17 +206,15 @@
 	public void onClick(View v) {
 		
 		// The tag must parse as an integer, or parseInt throws. Tag 0 means the panel is hidden
-		// and 1 means shown. isAdvanceSearch is toggled on its own, so it matches the panel only
-		// if the layout's first tag is 0.
+		// and 1 means shown. showAdvanceSearch sets the panel, the tag and isAdvanceSearch
+		// together, so the flag always matches what is on screen; any other tag changes nothing.
 		if(v==btnAdvancedSearch){
-			if(Integer.parseInt(btnAdvancedSearch.getTag().toString())==0){
-				llAdvanceSearch.setVisibility(View.VISIBLE);
-				btnAdvancedSearch.setTag(1);
-			}else if(Integer.parseInt(btnAdvancedSearch.getTag().toString())==1){
-				llAdvanceSearch.setVisibility(View.GONE);
-				btnAdvancedSearch.setTag(0);
-			}
-			isAdvanceSearch= !isAdvanceSearch;
+			int panelTag = Integer.parseInt(btnAdvancedSearch.getTag().toString());
+			if(panelTag==0){
+				showAdvanceSearch(true);
+			}else if(panelTag==1){
+				showAdvanceSearch(false);
+			}
 				
 		}
 		// Every extra is sent as "" and the empty-criteria check is skipped, so CommunityList gets
@@ -378,7 +397,8 @@
 	/**
 	 * Builds two lists, each headed by an Unassigned entry with ID "", so picking that entry sends
 	 * no filter. It runs from onCreate, onResume and the stage callback, and each time installs
-	 * new adapters, which moves the spinners back to their first item.
+	 * new adapters and then reselects the entry whose ID is in SalespersonId or ServiceadvisorId,
+	 * falling back to the first item when that ID is not in the new list.
 	 */
 	public void LoadSpinnerData(){
 		try {
@@ -422,8 +442,12 @@
 			ArrayList<Salesperson> salList =Global_Application.getSalepersonList(arSalesperson);
 			salespersonadapter = new SalespersonAdapter(salList, MyCommunity.this);
 			spSalesPerson.setAdapter(salespersonadapter);
+			// The field still holds the earlier pick here, since setAdapter reports the new
+			// selection only when the spinner lays out.
+			selectById(spSalesPerson, SalespersonId);
 			serviceadvisoradapter = new ServiceAdvisorAdapter(arServiceAdv, MyCommunity.this);
 			spServiceAdvisor.setAdapter(serviceadvisoradapter);
+			selectById(spServiceAdvisor, ServiceadvisorId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}		
@@ -550,17 +574,20 @@
 						e.printStackTrace();
 					}
 					// A new adapter is set only for a non-empty list, so an empty result leaves
-					// the spinner's earlier adapter in place.
+					// the spinner's earlier adapter in place. A new adapter reselects the stage or
+					// BDR picked before, or the placeholder when that ID is gone.
 					if(arStages.size()> 0)
 					{
 						stageadapter = new stagesAdapter( arStages ,MyCommunity.this);
 						spStage.setAdapter(stageadapter);
+						selectById(spStage, stageId);
 					}
 					
 					if(arBdr.size()> 0)
 					{
 						bdradapter = new bdrAdapter( arBdr ,MyCommunity.this);
 						spBDR.setAdapter(bdradapter);
+						selectById(spBDR, bdrId);
 					}
 				}
 				
@@ -578,6 +605,84 @@
 			e.printStackTrace();
 		}
 
+	}
+	
+	
+	/**
+	 * Moves the spinner to the first entry whose ID equals the given one, or to the first entry
+	 * when no entry has it. It runs right after a spinner gets a new adapter, so a reload keeps
+	 * the user's pick as long as that ID is still in the new list. The selection is reported
+	 * through onItemSelected once the spinner lays out, which writes the same ID back into its
+	 * field.
+	 */
+	void selectById(Spinner spinner, String id){
+		if(spinner == null || spinner.getAdapter() == null){
+			return;
+		}
+		int position = 0;
+		for(int i = 0; i < spinner.getAdapter().getCount(); i++){
+			String itemId = idOf(spinner.getAdapter().getItem(i));
+			if(itemId != null && itemId.equals(id)){
+				position = i;
+				break;
+			}
+		}
+		spinner.setSelection(position, false);
+	}
+	
+	/**
+	 * Reads the ID of one spinner entry with the same getters onItemSelected uses. Returns null
+	 * for an entry of any other type, so such an entry never matches.
+	 */
+	String idOf(Object item){
+		if(item instanceof Salesperson){
+			return ((Salesperson)item).getSalespersonId();
+		}else if(item instanceof com.belbefen.dealerpeak.community.adapter.ServiceAdvisor){
+			return ((com.belbefen.dealerpeak.community.adapter.ServiceAdvisor)item).getServiceAdvisorId();
+		}else if(item instanceof stages){
+			return ((stages)item).getStageID();
+		}else if(item instanceof BDR){
+			return ((BDR)item).getBDRID();
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows or hides the advanced panel and keeps the button tag and isAdvanceSearch in step with
+	 * it: tag 1 and true while shown, tag 0 and false while hidden.
+	 */
+	void showAdvanceSearch(boolean show){
+		if(show){
+			llAdvanceSearch.setVisibility(View.VISIBLE);
+			btnAdvancedSearch.setTag(1);
+		}else{
+			llAdvanceSearch.setVisibility(View.GONE);
+			btnAdvancedSearch.setTag(0);
+		}
+		isAdvanceSearch = show;
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. The IDs go into their fields at once, so a search
+	 * started before the spinners are filled still uses them, and each spinner reselects its ID
+	 * when its adapter is installed. The panel is reopened only if it was open.
+	 */
+	void restoreSearchState(Bundle state){
+		SalespersonId = savedId(state, STATE_SALESPERSON_ID);
+		ServiceadvisorId = savedId(state, STATE_SERVICEADVISOR_ID);
+		stageId = savedId(state, STATE_STAGE_ID);
+		bdrId = savedId(state, STATE_BDR_ID);
+		if(state.getBoolean(STATE_ADVANCE_SEARCH, false)){
+			showAdvanceSearch(true);
+		}
+	}
+	
+	/**
+	 * Returns the ID saved under the key, or "" (no filter) when nothing was saved there.
+	 */
+	String savedId(Bundle state, String key){
+		String value = state.getString(key);
+		return value == null ? "" : value;
 	}
 	
 	
@@ -672,11 +777,18 @@
 
 		super.onResume();
 		// The flag is cleared before ChangeRooftop runs, so one rooftop change triggers one
-		// reload. Search text the user typed is left as it is.
+		// reload. Search text the user typed is left as it is, but the picked IDs are cleared:
+		// they belong to the previous rooftop's lists, so the reload starts each spinner at its
+		// first item instead of reselecting them.
 		if(GlobalDealerRooftopSelection.isForChange){
 			GlobalDealerRooftopSelection.isForChange = false;
 			GlobalDealerRooftopSelection.ChangeRooftop();
 			
+			SalespersonId = "";
+			ServiceadvisorId = "";
+			stageId = "";
+			bdrId = "";
+			
 			LoadSpinnerData();
 			FillBDRAndStage();
 		}
@@ -684,6 +796,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	/**
+	 * Keeps the panel state and the four picked IDs, so a screen recreated by the system (for
+	 * example after rotation) comes back with the same advanced search instead of a closed panel
+	 * and empty filters. onCreate hands the bundle to restoreSearchState.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADVANCE_SEARCH, isAdvanceSearch);
+		outState.putString(STATE_SALESPERSON_ID, SalespersonId);
+		outState.putString(STATE_SERVICEADVISOR_ID, ServiceadvisorId);
+		outState.putString(STATE_STAGE_ID, stageId);
+		outState.putString(STATE_BDR_ID, bdrId);
 	}
 	@Override
 	public void onBackPressed() {
